The OBTENERMEDICOS command reads the idups request parameter but never uses it. Every caller gets the whole doctor list whatever UPS they ask for. When idups is given, only doctors of that UPS should be returned, and an empty idups should keep returning all of them.

Today OBTENERMEDICOS takes idups into numdoc and turns an empty value into "". It then runs a fixed SELECT DISTINCT(name), especialidad, ups FROM tmpMedicos5 with no condition, so the variable is dead. The table has a ups column, so the obvious reading is that idups picks the unit whose doctors should be listed. Without that, the client has to filter a list it cannot trust to be scoped.

I keep the unfiltered query on the existing Statement when numdoc is empty, so that case behaves exactly as now. When numdoc has a value, I run the same column list with WHERE ups = ? through a PreparedStatement and bind numdoc with setString. I prefer this to concatenating the value into the SQL text that st.executeQuery already receives. Binding keeps quotes in the parameter from breaking the statement. Both branches assign one ResultSet, so the while loop and the later close stay shared. The PreparedStatement is closed next to executeQuery, and only when it was created. This needs an import of java.sql.PreparedStatement.

One edge case changes the reply shape if nothing else is done. The medicos key is only put inside the while(executeQuery.next()) loop, so a filter that matches no row would leave it out of the reply. I put an empty JSONArray under medicos before the loop. When rows exist, the loop still overwrites it with the value from the last pass, so the existing comment about that stays true. A null idups still throws in the isEmpty check as before; that is not this task.

With idups "" the query has no WHERE. The one row inserted with all empty strings comes back, and medicos is whatever Utils.getJSONArrayObject builds from that cursor, the same as today. With idups "301201", the present code still returns that empty row. The new code finds no row whose ups equals "301201", so the reply is {"medicos":[]}. A test should pin both cases, plus one where idups matches an inserted ups value.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -237,7 +238,18 @@
 		   st.execute("INSERT INTO tmpMedicos5 (id, name, especialidad, ups) VALUES (NULL,'','','');");
 		   // DISTINCT applies to the whole selected row; the parentheses only wrap the first
 		   // column.
-		   ResultSet executeQuery = st.executeQuery("SELECT DISTINCT(name), especialidad, ups FROM tmpMedicos5");	
+		   ResultSet executeQuery;
+		   PreparedStatement ps = null;
+		   // With an idups value only the doctors of that UPS are listed; an empty idups lists all.
+		   if (numdoc.isEmpty()) {
+			   executeQuery = st.executeQuery("SELECT DISTINCT(name), especialidad, ups FROM tmpMedicos5");
+		   } else {
+			   ps = c.prepareStatement("SELECT DISTINCT(name), especialidad, ups FROM tmpMedicos5 WHERE ups = ?");
+			   ps.setString(1, numdoc);
+			   executeQuery = ps.executeQuery();
+		   }
+		   // When no doctor matches, medicos is still present as an empty array.
+		   jo.put("medicos", new JSONArray());
 		  
 		   while(executeQuery.next()){
 			   
@@ -247,6 +259,7 @@
 		   p.print(jo);
 		   st.execute("DROP TABLE tmpMedicos5");
 		   executeQuery.close();
+		   if (ps != null) ps.close();
 		   st.close();
 		   c.close();
 }
